A message thumbnail only shows the placeholder when the message has no image. While a picture downloads, or if it fails to load, the card shows an empty box. Cards should show the placeholder in those cases too, and the home screen should be able to use its own placeholder drawable.

Today the bind logic has two paths. If the message has an image, Picasso loads it with centerCrop, resize, and a rounded-corner transformation, with no placeholder or error drawable. Otherwise the pending request is cancelled and `R.drawable.img_placeholder` is set directly. So the placeholder is only tied to a missing image, not to a slow or broken one. A recycled card with a valid but unreachable URL probably stays blank for the whole time the load runs, and stays blank if it fails. That looks like a layout glitch next to cards that do show the placeholder. The drawable is also hard-coded, so a screen that wants a different one cannot set it.

I will keep the placeholder resource in a field. It defaults to `R.drawable.img_placeholder` and can be changed through a public setter. The same field feeds all three cases: Picasso's placeholder, Picasso's error image, and the no-image branch. I considered adding a constructor parameter, but a setter with a default keeps the existing three-argument constructor call in `HomeFragment` compiling without edits. That call passes `getContext()`, the unread message list, and the fragment as listener. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawable.

Example: for a message with an empty image string, the card shows `img_placeholder` both before and after the change. For a message whose image URL cannot be fetched, the card currently shows an empty ImageView during the load and after the failure. With the change it shows `img_placeholder` during the load and keeps it on error. Only a successful load replaces it with the rounded, cropped picture.

Edge cases: the placeholder is not run through the rounded-corner transformation. That matches how the no-image branch shows it today. Picasso rejects a zero resource id for placeholder and error, so callers must pass a real drawable. A test should check three things: the default behaviour is unchanged for empty images, a failed load ends on the placeholder, and after calling the setter both branches use the new resource.

@@ -33,6 +33,7 @@
     private List<Message> mData;
     private ItemClickListener mListener;
     private Context mContext;
+    private int mPlaceholderRes = R.drawable.img_placeholder;
 
     // data is passed into the constructor
     public HomeMessageAdapter(Context context, List<Message> data, ItemClickListener listener) {
@@ -40,6 +41,13 @@
         this.mData = data;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    // sets the drawable shown for messages without an image and while an image loads or fails;
+    // it must be a real drawable resource, not 0
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -69,15 +77,18 @@
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(rad, 2);
             // Picasso's centerCrop only works after resize has set a target size. Resizing to a
             // square and then cropping fills the 80dp box without stretching the image.
+            // The placeholder fills the card while the image loads and stays if the load fails.
             Picasso.get().load(mData.get(holder.getAdapterPosition()).getImage()).centerCrop()
                     .resize(size, size)
+                    .placeholder(mPlaceholderRes)
+                    .error(mPlaceholderRes)
                     .transform(transformation).into(holder.ivMessage);
         } else {
             // A recycled ImageView may still have a pending load from the message it showed
             // before. Cancelling stops that load from finishing after the placeholder is set and
             // showing the wrong picture.
             Picasso.get().cancelRequest(holder.ivMessage);
-            holder.ivMessage.setImageResource(R.drawable.img_placeholder);
+            holder.ivMessage.setImageResource(mPlaceholderRes);
         }
 
 
